The result screen tests can pass when the payer or the merchant gets the wrong thing. A text counts as shown even if its view is hidden, and a screen that closes itself before any button is pressed still satisfies the close checks. Every payment uses the same order id, so nothing proves the merchant is told about the right order, and that id stays set after the tests finish. Please make the tests judge what the payer can actually see, when a screen closes and which order each result belongs to, with failures that name the missing or unwanted text.

The weak spot is what these tests mean by shown. The shows helper asks find for a view with a given text and is satisfied by any non-null answer, while find compares text and walks children without looking at visibility. A success label inside a container set to GONE therefore counts as shown, although the payer sees nothing. For a payment result, that difference is the point of the test.

A concrete case makes it clear. Take a tree where a TextView reading 支付成功 sits under a LinearLayout whose visibility is GONE. Under the present lines find passes through the layout, matches the text and returns the view, so shows gives true and the success assertion holds. With the search told to skip hidden views, it stops at the LinearLayout, returns null, and the assertion fails with a message naming 支付成功.

The opposite checks need opposite treatment. The failure test demands that 支付成功 is not found, and the last test demands the same of 重新输入验证码 on the second screen. Today those checks reject even a hidden copy. If I simply made every search ignore hidden views, they would become weaker, because a hidden retry button would start to pass. So the search takes a flag saying whether hidden views count: positive checks leave them out, and absence checks keep them in.

I prune inside find rather than testing visibility on the view it returns. The first match wins, so a hidden duplicate earlier in the tree could mask a visible one later, and testing only the returned view would then fail wrongly. Pruning at each node also covers hidden ancestors, since a parent that is not VISIBLE returns null before its children are considered. INVISIBLE is treated like GONE, which is right from the payer's side.

I considered isShown(), which also walks up the ancestors. It depends on the view being attached to a window, and it still has the first-match problem unless it is called during the walk. Checking getVisibility() on the way down from the content view asks only about the tree that the tests already search, so it is the smaller assumption.

Closing has a similar gap. The success test clicks btn_close and then asserts isFinishing(), and the retry button is checked the same way. Neither looks at the state before the click. If an activity called finish() while starting, isFinishing() would already be true, the click could do nothing, and the test would pass. Asserting false first and true afterwards ties the closing to the button. With such an activity, the new check stops at the first assertion and says that the screen closed before the click.

The retry button is also clicked directly on whatever find returns. If the button is missing, that is a NullPointerException rather than a statement about the screen. Having the visible-text check return the view it found solves both problems: the absence is reported with its text, and the button that gets clicked is one the payer can see. Likewise, bare assertTrue and assertFalse calls around shows say nothing about which text was wrong, so the replacements carry it in their messages.

The merchant side rests on the order id. show writes "order-1" into shangJiaOrderId every time, and the expected strings contain that same id. A callback that kept the id of an earlier payment would go unnoticed, because every payment has the same one. I want a case that opens a failure for order-1, a success for order-2 and another failure for order-3, and expects the list to read 1 余额不足 order-1, then 0 with an empty message and order-2, then 1 验证码错误 order-3.

With those inputs, a callback stuck on the first id would record order-1 three times and fail the comparison. Using two failures with a success between them also catches a code or message carried over from the previous screen. Comparing the whole list pins both the order and the count, so a duplicate report from any of the three screens fails too. The same case checks that each screen displays its own text.

The existing tests can keep calling show with only an intent. A short overload supplies "order-1", so their expected strings remain true and only the new case has to choose ids. I prefer that to threading an id through calls where it carries no meaning. The fuller version still marks the payment as in progress and installs a fresh callback on each call, which lets several screens follow one another within a test while the results collect in one list.

Cleanup has to change along with this. tearDown clears the callback, IsGetClient and withBack, but not shangJiaOrderId, which show also writes, so the last id outlives the test. With several ids in use that leftover becomes more confusing. I do not want to guess its normal value, so a field remembers what it held when the test object was created and tearDown puts it back. JUnit creates a new object for each test, so the value is taken before show runs. This assumes the static is a String, which it probably is, given the literal assigned to it.

I leave one question open: whether a failure that offers the retry button should also tell the merchant straight away. The last test does not look at the recorded results around that button, and the intended answer lies in ResultActivity, which still has to be checked before a test fixes it. The assumption that a normal result screen stays open until a button is pressed is an inference too, though a close button would make little sense otherwise. The opening comment must also describe the optional order id, the treatment of hidden views and the four statics, or it would be wrong.

@@ -1,14 +1,16 @@
 /*
- * show() puts PayMoelObj and PayUtil's static callback into a paying state with merchant order id
- * "order-1", then starts ResultActivity with the given extras. find walks the view tree for a
- * TextView with exactly the given text. Each test checks the screen shown and the "code msg
- * orderId" string that the callback received. tearDown resets all three statics, because they
- * outlive each activity and would leak into the next test.
+ * show() puts PayMoelObj and PayUtil's static callback into a paying state with the given merchant
+ * order id ("order-1" if none is given), then starts ResultActivity with the given extras. find
+ * walks the view tree for a TextView with exactly the given text, in hidden views only if asked.
+ * The tests check the screen that the payer sees and the "code msg orderId" strings that the
+ * callback received. tearDown resets all four statics, because they outlive each activity and
+ * would leak into the next test.
  */
 package com.valrinor.sdkUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 	private final List<String> results = new ArrayList<String>();
+	// JUnit makes a new object for each test, so this is the value from before show() ran.
+	private final String orderIdBefore = PayMoelObj.shangJiaOrderId;
 
 	@After
 	public void tearDown() {
 		PayUtil.payCallback = null;
 		PayMoelObj.inst.IsGetClient = 0;
+		PayMoelObj.shangJiaOrderId = orderIdBefore;
 		ResultActivity.withBack = false;
 	}
 
 	private ResultActivity show(Intent intent) {
+		return show("order-1", intent);
+	}
+
+	private ResultActivity show(String merchantOrderId, Intent intent) {
 		PayMoelObj.inst.IsGetClient = 1;
-		PayMoelObj.shangJiaOrderId = "order-1";
+		PayMoelObj.shangJiaOrderId = merchantOrderId;
 		PayUtil.payCallback = new PayUtil.PayCallback() {
 			public void payResult(int code, String msg, String orderId) {
 				results.add(code + " " + msg + " " + orderId);
@@ -50,8 +59,12 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
-	/** The view under v that shows text (buttons included), or null. */
-	private static View find(View v, String text) {
+	/** The view under v with text (buttons included), or null. Hidden views count if hiddenToo. */
+	private static View find(View v, String text, boolean hiddenToo) {
+		// A hidden parent hides its children, so the whole branch is skipped.
+		if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// Depth-first, and the first match wins; Button extends TextView, which is why buttons are
 		// found too.
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
@@ -59,7 +72,7 @@
 		}
 		// The instanceof check in the loop condition ends the loop at once for a leaf view.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+			View found = find(((ViewGroup) v).getChildAt(i), text, hiddenToo);
 			if (found != null) {
 				return found;
 			}
@@ -67,30 +80,46 @@
 		return null;
 	}
 
-	private static boolean shows(ResultActivity activity, String text) {
+	/** Fails unless the payer can see text on the screen, and returns the view that shows it. */
+	private static View assertShows(ResultActivity activity, String text) {
 		// Searches from android.R.id.content, the parent of the activity's own layout, rather than
 		// the whole window.
-		return find(activity.findViewById(android.R.id.content), text) != null;
+		View seen = find(activity.findViewById(android.R.id.content), text, false);
+		assertNotNull("not visible: " + text, seen);
+		return seen;
+	}
+
+	/** Fails if text is anywhere in the activity's layout, even in a hidden view. */
+	private static void assertLacks(ResultActivity activity, String text) {
+		assertNull("unwanted: " + text,
+				find(activity.findViewById(android.R.id.content), text, true));
+	}
+
+	/** Fails unless it is the click on button that closes the screen. */
+	private static void assertCloses(ResultActivity activity, View button) {
+		assertFalse("closed before the click", activity.isFinishing());
+		button.performClick();
+		assertTrue("still open after the click", activity.isFinishing());
 	}
 
 	@Test
 	public void aSuccessShowsTheSuccessScreenAndTellsTheMerchant() {
 		ResultActivity activity = show(new Intent().putExtra("isSuccess", true));
-		assertTrue(shows(activity, "支付成功"));
+		assertShows(activity, "支付成功");
 		// The success screen has no tv_pay_result view at all.
 		assertNull(activity.findViewById(R.id.tv_pay_result));
 		// Code 0 with an empty message, hence the two spaces before the order id.
 		assertEquals("[0  order-1]", results.toString());
 
-		activity.findViewById(R.id.btn_close).performClick();
-		assertTrue(activity.isFinishing());
+		assertCloses(activity, activity.findViewById(R.id.btn_close));
 	}
 
 	@Test
 	public void aFailureShowsItsErrorTextAndTellsTheMerchant() {
 		ResultActivity activity = show(new Intent().putExtra("errorMsg", "余额不足"));
 		assertEquals("余额不足", ((TextView) activity.findViewById(R.id.tv_pay_result)).getText().toString());
-		assertFalse(shows(activity, "支付成功"));
+		assertShows(activity, "余额不足");
+		assertLacks(activity, "支付成功");
 		// A failure reports code 1, with the error text as the message.
 		assertEquals("[1 余额不足 order-1]", results.toString());
 	}
@@ -104,11 +133,23 @@
 		assertFalse(ResultActivity.withBack);
 		assertEquals("验证码错误", ((TextView) first.findViewById(R.id.tv_pay_result)).getText().toString());
 		// The button that leads back to code input closes this result screen.
-		find(first.findViewById(android.R.id.content), "重新输入验证码").performClick();
-		assertTrue(first.isFinishing());
+		assertCloses(first, assertShows(first, "重新输入验证码"));
 
 		ResultActivity second = show(new Intent().putExtra("errorMsg", "验证码错误"));
 		// The flag was cleared by the first screen, so the second failure offers no way back.
-		assertFalse(shows(second, "重新输入验证码"));
+		assertLacks(second, "重新输入验证码");
+	}
+
+	@Test
+	public void eachScreenTellsTheMerchantAboutItsOwnOrder() {
+		ResultActivity failed = show("order-1", new Intent().putExtra("errorMsg", "余额不足"));
+		ResultActivity paid = show("order-2", new Intent().putExtra("isSuccess", true));
+		ResultActivity failedAgain = show("order-3", new Intent().putExtra("errorMsg", "验证码错误"));
+		// One report per screen, with nothing carried over from the screen before.
+		assertEquals("[1 余额不足 order-1, 0  order-2, 1 验证码错误 order-3]", results.toString());
+
+		assertShows(failed, "余额不足");
+		assertShows(paid, "支付成功");
+		assertShows(failedAgain, "验证码错误");
 	}
 }
